The fullscreen player's argument class spells out the same logic twice in its bundle handling. Reading the bundle repeats, for each of the two arguments, a nested block that checks the key, the declared class and null. Writing the bundle repeats a block that picks Parcelable or Serializable storage. Both key strings are also repeated as literals throughout. Any future argument or change to the rules would have to be copied by hand, and the copies can drift apart. Every argument should follow one shared path. Exceptions, messages, check order and bundle contents must stay exactly as they are today.

Today `fromBundle` handles the two arguments as two nested `if` blocks. The second block sits inside the first, and each `else` branch is placed far below the check it belongs to. Both blocks do the same four things. They check `containsKey`, then check that the declared class is Parcelable or Serializable. They read the value with `bundle.get`, cast it, and throw if it is null. Finally they put it into `arguments`. The only things that vary are the key string and the class. The nesting makes the method hard to read: the "missing" error for the first key appears at the bottom of the method, dozens of lines after the check that produces it.

`toBundle` has the same shape for writing. Each argument gets an identical block. If the class is not Parcelable and the value is non-null, the block uses `putSerializable` when the class is Serializable and otherwise throws. Every other case goes through `putParcelable`. Again only the key, the class and the value vary.

On top of that, the literals "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and "videoConfig" appear in the getters, in the `containsKey` checks of `equals`, in `fromBundle` and in `toBundle`. A typo in the getters or in `toBundle` would break the round trip without any error: the getter would return null, or `toBundle` would quietly leave the key out.

My plan is to pull each per-argument block into a private static helper that takes the key and the declared class. `readRequired` takes the bundle, the key and a `Class<?>` and returns the raw `Object`. `putArgument` takes the bundle, the key, the class and the value. Two private constants name the keys, and every place that uses the literal switches to them. Nothing public changes. `fromBundle`, the getters, `toBundle`, `equals`, `hashCode`, `toString` and the public `arguments` field keep their signatures. The keys stored in the map and in the bundle are the same strings as before, so other screens passing these extras, and any saved instance state, keep working.

An alternative the code suggests is to keep the nesting and only replace the literals with constants. That leaves the duplicated control flow, which is the real weakness. Another option is a generic helper such as `<T> T readRequired(..., Class<T> type)` that casts internally with `type.cast`. I avoid that. `Class.cast` throws a ClassCastException whose message differs from a plain cast. Keeping the cast at the call site, as `(ZapppPipActivityArgs) readRequired(...)`, preserves exactly what happens today when a value of the wrong type sits under the key.

The most delicate part is the order of checks and the exact message texts, because both are observable. Today the first key is fully validated before the presence of videoConfig is even checked. If both keys are missing, the error names the first key. Calling `readRequired` for the pip arguments first, putting the result, and only then calling it for videoConfig keeps that order. Inside the helper I keep the order of the original blocks: presence first, then the declared class, then the null value. I build the message texts by splicing the key into the same template. For example, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" with key "videoConfig" yields exactly the string that the current code hard-codes. The same holds for "Argument \"" + key + "\" is marked as non-null but was passed a null value.". The IllegalStateException text is built from `type.getName()`, as it is now.

One subtle ordering difference needs checking. Today the cast happens before the null check. With the helper, the null check happens inside `readRequired` and the cast happens afterwards in `fromBundle`. For a null value the cast never fails, so both versions throw IllegalArgumentException with the same message. For a non-null value of the wrong type, today the cast throws ClassCastException before the null check. With the helper, the value passes the null check and the cast then throws the same ClassCastException. So the outcome is the same in every case.

For writing, `putArgument` keeps the same branch structure. The condition is still `!Parcelable.class.isAssignableFrom(type) && value != null`, so Parcelable types and null values of any type still go through `putParcelable`. I move the comment explaining that rule onto the helper so it stays next to the code it describes. When the declared class fails both checks, the helper calls `Intrinsics.throwIllegalState`, which throws. The old `return null` from `toBundle` after that call could never be reached, because the call always throws. Dropping it changes nothing a caller can observe. At the call site I keep the typed cast of `map.get(...)`. Since `arguments` is a public field, someone could put a value of the wrong type into it. Today `toBundle` fails with a ClassCastException in that case, and it still does.

Here is an example with a bundle holding a ZapppPipActivityArgs under "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and no "videoConfig" key. Today the outer `if` passes, the pip value is stored, and the inner `containsKey("videoConfig")` fails. The code throws IllegalArgumentException with "Required argument \"videoConfig\" is missing and does not have an android:defaultValue". With the new code, the first `readRequired` returns the pip value and it is stored. The second call finds no key and throws the identical exception with the identical text.

A second example: `toBundle` on an instance filled by `fromBundle` with both values. Both declared classes are probably Parcelable, since they travel in activity extras. Both values are non-null, so under the current lines each key is written with `putParcelable`. Under the new lines, `putArgument` evaluates the same condition with the same class and value and takes the same `putParcelable` branch. The bundle ends up with the same two keys and values.

`equals` and the getters only switch from literals to constants. `getVideoConfig` still casts `arguments.get` for the same string. The long condition in `equals` still compares presence of both keys and the pip values in the same order. `toString` keeps its own label text "ZapppEXTRAPIPACTIVITYARGS", which is part of its output and not a key, so I leave it alone. The comment above `arguments` says that keys are the bundle key strings. That stays true, because the constants hold exactly those strings.

The callers keep working as they are. The player activity builds its args via `PlayerFullscreenActivityArgs.fromBundle(it)`, and a detail screen test reads `fromBundle(...).getVideoConfig().getAutoPlay()`. The signature and return value of `fromBundle` and the getter behaviour do not change, so both compile and behave as before. No new imports are needed: `Class` comes from java.lang, and everything else the helpers use is already imported.

Tests should pin down the observable contract rather than the structure. A bundle missing both keys must throw IllegalArgumentException naming "Zappp.EXTRA_PIP_ACTIVITY_ARGS". A bundle missing only videoConfig must throw with the videoConfig message. A present key mapped to null must throw the "marked as non-null" message for that key. A `fromBundle` followed by `toBundle` and `fromBundle` again must produce an equal instance with the same `hashCode`. `toBundle` on a freshly constructed, empty instance must produce a bundle with neither key.

@@ -27,50 +27,44 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String PIP_ARGS_KEY = "Zappp.EXTRA_PIP_ACTIVITY_ARGS";
+
+    private static final String VIDEO_CONFIG_KEY = "videoConfig";
+
     public static PlayerFullscreenActivityArgs fromBundle(Bundle bundle) {
-        HeuteVideoConfig heuteVideoConfig;
-        ZapppPipActivityArgs zapppPipActivityArgs;
         PlayerFullscreenActivityArgs playerFullscreenActivityArgs = new PlayerFullscreenActivityArgs();
         // The bundle needs this class's loader before get(), otherwise it may fail to rebuild
         // Parcelable or Serializable values of app classes.
         bundle.setClassLoader(PlayerFullscreenActivityArgs.class.getClassLoader());
-        // The first key is checked before videoConfig, so when both are missing the error names
-        // the first key.
-        if (bundle.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS")) {
-            // The check is on the declared class, not on the value; a type that is neither
-            // Parcelable nor Serializable throws IllegalStateException.
-            if (!Parcelable.class.isAssignableFrom(ZapppPipActivityArgs.class) && !Serializable.class.isAssignableFrom(ZapppPipActivityArgs.class)) {
-                Intrinsics.throwIllegalState(ZapppPipActivityArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-            // A present key whose value is null throws IllegalArgumentException instead of storing
-            // null.
-            zapppPipActivityArgs = (ZapppPipActivityArgs) bundle.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
-            if (zapppPipActivityArgs == null) {
-                Intrinsics.throwIllegalArgument("Argument \"Zappp.EXTRA_PIP_ACTIVITY_ARGS\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-            playerFullscreenActivityArgs.arguments.put("Zappp.EXTRA_PIP_ACTIVITY_ARGS", zapppPipActivityArgs);
-            if (bundle.containsKey("videoConfig")) {
-                if (!Parcelable.class.isAssignableFrom(HeuteVideoConfig.class) && !Serializable.class.isAssignableFrom(HeuteVideoConfig.class)) {
-                    Intrinsics.throwIllegalState(HeuteVideoConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-                heuteVideoConfig = (HeuteVideoConfig) bundle.get("videoConfig");
-                if (heuteVideoConfig == null) {
-                    Intrinsics.throwIllegalArgument("Argument \"videoConfig\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                playerFullscreenActivityArgs.arguments.put("videoConfig", heuteVideoConfig);
-                return playerFullscreenActivityArgs;
-            } else {
-                Intrinsics.throwIllegalArgument("Required argument \"videoConfig\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-        } else {
-            Intrinsics.throwIllegalArgument("Required argument \"Zappp.EXTRA_PIP_ACTIVITY_ARGS\" is missing and does not have an android:defaultValue");
+        // The first key is read in full before videoConfig is looked at, so when both are missing
+        // the error names the first key.
+        ZapppPipActivityArgs zapppPipActivityArgs = (ZapppPipActivityArgs) readRequired(bundle, PIP_ARGS_KEY, ZapppPipActivityArgs.class);
+        playerFullscreenActivityArgs.arguments.put(PIP_ARGS_KEY, zapppPipActivityArgs);
+        HeuteVideoConfig heuteVideoConfig = (HeuteVideoConfig) readRequired(bundle, VIDEO_CONFIG_KEY, HeuteVideoConfig.class);
+        playerFullscreenActivityArgs.arguments.put(VIDEO_CONFIG_KEY, heuteVideoConfig);
+        return playerFullscreenActivityArgs;
+    }
+
+    /**
+     * Reads one required argument. A missing key or a null value throws IllegalArgumentException;
+     * a declared class that is neither Parcelable nor Serializable throws IllegalStateException.
+     * The check is on the declared class, not on the value.
+     */
+    private static Object readRequired(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            Intrinsics.throwIllegalArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             return null;
         }
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            Intrinsics.throwIllegalState(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            Intrinsics.throwIllegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -78,11 +72,11 @@
      * constructor and never filled.
      */
     public final HeuteVideoConfig getVideoConfig() {
-        return (HeuteVideoConfig) this.arguments.get("videoConfig");
+        return (HeuteVideoConfig) this.arguments.get(VIDEO_CONFIG_KEY);
     }
 
     public final ZapppPipActivityArgs getPipActivityArgs() {
-        return (ZapppPipActivityArgs) this.arguments.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
+        return (ZapppPipActivityArgs) this.arguments.get(PIP_ARGS_KEY);
     }
 
     /**
@@ -99,7 +93,7 @@
             HashMap map = this.arguments;
             // Returns false if either side has a key the other lacks, or if the first values
             // differ; videoConfig presence is checked here and its value on the next line.
-            if (map.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS") != playerFullscreenActivityArgs.arguments.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS") || (getPipActivityArgs() != null ? !getPipActivityArgs().equals(playerFullscreenActivityArgs.getPipActivityArgs()) : playerFullscreenActivityArgs.getPipActivityArgs() != null) || map.containsKey("videoConfig") != playerFullscreenActivityArgs.arguments.containsKey("videoConfig")) {
+            if (map.containsKey(PIP_ARGS_KEY) != playerFullscreenActivityArgs.arguments.containsKey(PIP_ARGS_KEY) || (getPipActivityArgs() != null ? !getPipActivityArgs().equals(playerFullscreenActivityArgs.getPipActivityArgs()) : playerFullscreenActivityArgs.getPipActivityArgs() != null) || map.containsKey(VIDEO_CONFIG_KEY) != playerFullscreenActivityArgs.arguments.containsKey(VIDEO_CONFIG_KEY)) {
                 return false;
             }
             return getVideoConfig() == null ? playerFullscreenActivityArgs.getVideoConfig() == null : getVideoConfig().equals(playerFullscreenActivityArgs.getVideoConfig());
@@ -128,36 +122,29 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        if (map.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS")) {
-            ZapppPipActivityArgs zapppPipActivityArgs = (ZapppPipActivityArgs) map.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
-            // Parcelable types, and null values of any type, go through putParcelable; only a
-            // non-null value of a Serializable, non-Parcelable type uses putSerializable.
-            if (!Parcelable.class.isAssignableFrom(ZapppPipActivityArgs.class) && zapppPipActivityArgs != null) {
-                if (Serializable.class.isAssignableFrom(ZapppPipActivityArgs.class)) {
-                    bundle.putSerializable("Zappp.EXTRA_PIP_ACTIVITY_ARGS", Serializable.class.cast(zapppPipActivityArgs));
-                } else {
-                    Intrinsics.throwIllegalState(ZapppPipActivityArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-            } else {
-                bundle.putParcelable("Zappp.EXTRA_PIP_ACTIVITY_ARGS", Parcelable.class.cast(zapppPipActivityArgs));
-            }
+        if (map.containsKey(PIP_ARGS_KEY)) {
+            putArgument(bundle, PIP_ARGS_KEY, ZapppPipActivityArgs.class, (ZapppPipActivityArgs) map.get(PIP_ARGS_KEY));
         }
-        if (map.containsKey("videoConfig")) {
-            HeuteVideoConfig videoConfig = (HeuteVideoConfig) map.get("videoConfig");
-            // Same storage choice as for the first key, applied to videoConfig.
-            if (!Parcelable.class.isAssignableFrom(HeuteVideoConfig.class) && videoConfig != null) {
-                if (Serializable.class.isAssignableFrom(HeuteVideoConfig.class)) {
-                    bundle.putSerializable("videoConfig", Serializable.class.cast(videoConfig));
-                } else {
-                    Intrinsics.throwIllegalState(HeuteVideoConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-            } else {
-                bundle.putParcelable("videoConfig", Parcelable.class.cast(videoConfig));
-            }
+        if (map.containsKey(VIDEO_CONFIG_KEY)) {
+            putArgument(bundle, VIDEO_CONFIG_KEY, HeuteVideoConfig.class, (HeuteVideoConfig) map.get(VIDEO_CONFIG_KEY));
         }
         return bundle;
+    }
+
+    /**
+     * Parcelable types, and null values of any type, go through putParcelable; only a non-null
+     * value of a Serializable, non-Parcelable type uses putSerializable.
+     */
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (!Parcelable.class.isAssignableFrom(type) && value != null) {
+            if (Serializable.class.isAssignableFrom(type)) {
+                bundle.putSerializable(key, Serializable.class.cast(value));
+            } else {
+                Intrinsics.throwIllegalState(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        } else {
+            bundle.putParcelable(key, Parcelable.class.cast(value));
+        }
     }
 
     @Override
